The wallet screen can send the withdraw screen the wrong balance. Cash withdraw opens straight away and passes whatever the money view shows. Before any wallet reply arrives, that is the layout's initial text. After a reply without a result, it is the previous balance, while gold withdraw is already disabled.

Each resume also sends a new wallet request, and nothing stops a slow, older reply from landing last and overwriting newer balances.

Both withdraw actions should work only from the latest reply that carries a result, and stale replies should be ignored.

Today `onResume` posts the user id to the wallet endpoint every time the screen comes back. The reply is handled in `onSuccess`, which parses a `MyWalletBean` and stores it in `mMyWalletBean` before any null check. It then writes the yongmoney, gold and bili values into the three text views, but only when the bean has a result.

The two withdraw cases in `onClick` treat that state differently. Gold withdraw returns early unless the stored bean has a result. Cash withdraw has no condition at all: it opens `WithdrawActivity` with whatever `vMoneyNum` currently holds.

That asymmetry is the first defect. Before the first reply with a result, the money view still holds its layout text, and that text is what travels as the "money" extra.

A second case follows from storing the bean before the checks. Suppose a good reply arrives first and a later reply has no result. The bean is now result-less, so gold withdraw correctly refuses. The money view, however, still shows the older balance, and cash withdraw happily passes it on. The screen ends up half-disabled.

The second defect is ordering. Every resume fires a fresh request tagged with the simple class name, and nothing relates a reply to the request that produced it. Take this sequence:

- request R1 goes out on the first resume;
- the user opens the withdraw screen and comes back, which sends R2;
- R2 answers first with yongmoney "12.50";
- R1 answers later with "20.00".

Under the present code, the last `onSuccess` wins. The views end at "20.00", the bean is R1's, and cash withdraw passes "20.00", even though R2 reflects the state after the withdraw.

For ordering, I want a per-screen counter, `mWalletRequestSeq`. `onResume` increments it and captures the value in a final local, `requestSeq`, that the callback closes over. `onSuccess` returns right after logging when the captured number no longer equals the field.

I prefer this to cancelling the earlier request by its tag. The file has never talked to the OkGo instance that way, so cancelling would rely on an API shape this screen does not use yet. It would also do nothing for a reply whose callback is already queued on the main thread. The counter is plain Java, costs one int, and decides purely on the main thread, where both the increment and the check run.

With the counter, the example plays out differently. R2 carries 2 and R1 carries 1. When R1's reply lands, 1 != 2, so it touches neither the bean nor the views, and the screen keeps "12.50".

For the withdraw side, I add a small `hasWalletResult()` helper: the bean is non-null and its result is non-null. Both withdraw cases use it as their early return, which replaces the duplicated condition in the gold case.

I keep passing the view texts rather than reading the bean's getters for the extras. Whenever `hasWalletResult()` is true, the stored bean is the one whose values were last written into the views. The only path that replaces the bean without writing the views is the result-less one, and that makes the helper false. So the text is exactly what it was before for every click that still goes through, including the empty string a TextView gives back after `setText` with a null value.

Reading `getYongmoney()` directly could instead hand a null to `WithdrawActivity` where it probably expects a string today. I would rather not change what the withdraw screen receives.

Some edge cases need stating:

- A click on cash withdraw before the first good reply now does nothing, just as gold withdraw already behaves. That is the one difference a user will notice.
- If the newest request fails and only an older one succeeds, the older reply is dropped and the screen keeps whatever it showed. I think that beats showing balances the server may already have superseded.
- A result-less reply to the latest request still replaces the bean on purpose. I keep the early store but move it behind the staleness check, so only the latest request can disable the actions.
- The money and gold views are still not cleared on a result-less reply. That is a display concern separate from what the withdraw screen receives, and the guard already keeps stale text from leaving this screen.

The comments have to follow the behaviour. The class header says cash withdraw passes the shown text unconditionally and describes the stored bean without any notion of the latest request. The field comment says the bean is replaced on every success. The in-line comment in `onSuccess` says a result-less reply disables only gold withdraw. I rewrite each to describe the new guard and the sequencing. I also note in the `onResume` comment that requests are numbered.

Nothing callers rely on changes. `onClick` keeps its signature for the binding class, the activity is still started by class from the fragment, and the request parameters and endpoint stay the same.

A test should pin down three things:

- Cash withdraw starts no activity before any reply, and none after a reply without a result.
- After a reply with a result, cash withdraw sends the money text from that reply.
- Of two overlapping requests whose replies come back in reverse order, the bean and views reflect the second request's reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet. Each time the screen resumes, it posts the current user id to the
- * wallet endpoint, keeps the parsed MyWalletBean, and fills the money, gold and exchange-rate text
- * views. Clicks route through onClick, which closes the screen, opens the money or gold order
- * list, or opens WithdrawActivity. The withdraw actions depend on what the last response left:
- * cash withdraw passes the shown money text, and gold withdraw needs the stored bean for its rate,
- * so it does nothing until a response with a result has arrived.
+ * wallet endpoint, keeps the parsed MyWalletBean of the latest request, and fills the money, gold
+ * and exchange-rate text views. Replies to older requests that arrive late are ignored. Clicks
+ * route through onClick, which closes the screen, opens the money or gold order list, or opens
+ * WithdrawActivity. Both withdraw actions need the stored bean to hold a result: cash withdraw
+ * passes the shown money text, gold withdraw also reads its rate from the bean, and neither does
+ * anything until a response with a result has arrived.
  */
 package com.velriria.taobaoke.module.my;
 
@@ -42,10 +43,16 @@
     TextView vRate;
 
     /**
-     * Last parsed wallet response; null before the first success, and replaced on every success
-     * even when its result is null.
+     * Parsed reply to the latest wallet request; null before the first success, and replaced on
+     * every success of the latest request even when its result is null.
      */
     MyWalletBean mMyWalletBean;
+
+    /**
+     * Counts wallet requests sent from onResume; a reply whose number no longer matches belongs
+     * to an older request and is ignored.
+     */
+    private int mWalletRequestSeq;
 
     @Override
     public void initView() {
@@ -54,6 +61,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the stored bean holds a result, which is exactly when the money and gold views show
+     * the balances of that bean and withdrawing is allowed.
+     */
+    private boolean hasWalletResult() {
+        return mMyWalletBean != null && mMyWalletBean.getResult() != null;
     }
 
     @OnClick({R.id.myWallet_back, R.id.myWallet_moneyOrderList, R.id.myWallet_withdrawMoney, R.id.myWallet_goldOrderList, R.id.myWallet_withdrawGold, R.id.myWallet_exchangeGold})
@@ -67,8 +82,9 @@
                 startActivity(MoneyLogActivity.class);
                 break;
             case R.id.myWallet_withdrawMoney:
-                // Passes the text currently in the money view, so before a response arrives it
-                // carries whatever the view already showed.
+                // Skipped until the stored bean has a result, so the money text passed on is the
+                // balance from the latest reply and never the layout's text or an older balance.
+                if (!hasWalletResult()) return;
                 startActivity(new Intent(thisActivity, WithdrawActivity.class).putExtra("money", vMoneyNum.getText().toString()));
                 break;
             case R.id.myWallet_goldOrderList:
@@ -77,7 +93,7 @@
             case R.id.myWallet_withdrawGold:
                 // Skipped until the stored bean has a result, because the rate extra reads getBili
                 // from it.
-                if (mMyWalletBean == null || mMyWalletBean.getResult() == null) return;
+                if (!hasWalletResult()) return;
                 startActivity(new Intent(thisActivity, WithdrawActivity.class).putExtra("money", vGoldNum.getText().toString()).putExtra("isGold", true).putExtra("rate", mMyWalletBean.getResult().getBili()));
                 break;
             case R.id.myWallet_exchangeGold:
@@ -88,7 +104,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from a withdraw or order screen reloads the
-        // balances; the request is tagged with the class's simple name.
+        // balances; the request is tagged with the class's simple name and numbered so that
+        // only the reply to the latest one is used.
+        final int requestSeq = ++mWalletRequestSeq;
         OkGo.<String>post("http://api.example/index.php/mobile/User/wallet.html")
                 .tag(this.getClass().getSimpleName())
                 .params("user_id", App.getCurrentUser().getUser_id())
@@ -96,9 +114,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
+                        // A newer request was sent after this one, so this reply is out of date
+                        // and must not overwrite the bean or the views.
+                        if (requestSeq != mWalletRequestSeq) return;
                         MyWalletBean bean = JSON.parseObject(response.body(), MyWalletBean.class);
                         // Stored before the null checks, so a reply without a result also leaves
-                        // gold withdraw disabled.
+                        // both withdraw actions disabled.
                         mMyWalletBean = bean;
                         if (bean == null || bean.getResult() == null) return;
                         vMoneyNum.setText(bean.getResult().getYongmoney());
